The repository test serves one fixed ads.json for its whole run, so it cannot tell a freshly fetched config from the copy already in the cache. When the cache expires and the server is asked again, the test only checks that one ad comes back, which the old copy would give as well. It also never checks that a second repository on the same disk cache skips the network, or what a first launch with no cache and no server returns. The tests should cover these cases so that a change in refresh or fallback behaviour shows up as a failure.

The existing test, cachedConfigIsUsedForAnHour, builds one repository over an AdSource pointed at URL and a DiskJsonCache, and walks it through every state in a single method. It loads fresh, loads again within the hour and sees standIns.log stay at 1, ages the meta by 7_200_000 ms and sees the log reach 2, takes the host down, deletes the disk files, and finally shows that a repository with an empty memory returns null. It is a useful tour. But setUp writes one body, with version 0.0.3, costo 10 and one video, and nothing ever changes it, so every source of data the repository could use holds the same content.

That makes the step after expiry weaker than its comment says. The comment claims the load asks the server again, and the log growing to 2 does confirm a request went out. What comes back is checked only with publicidades.size() equal to 1. If the repository fetched the new body and then still returned the expired disk copy, or failed to write the fresh body back, the assertion would still pass, because both copies have one entry. The test cannot tell whether a refresh replaces anything.

To close that gap the served file has to change partway through a test. The writing lives inline in setUp, with the folder layout spelled out next to it. I move it into a small serve method that takes the JSON body and writes it at the host-and-path location under data.getRoot(). setUp then calls serve with a FIRST constant that holds exactly the body it writes today, so the existing test sees the same content. The server is started on data.getRoot() and probably reads the file on each request, so a later serve call changes what the next fetch returns without restarting anything. The comment on URL says the path is repeated in setUp, and that will be false, so it has to name serve instead. The header comment gets a sentence about the new tests.

The first new test, expiredCacheIsReplacedByTheNewConfig, loads once and gets costo 10. It then serves a second body with version 0.0.4, costo 20 and two videos. Within the hour the next load must still give costo 10 with the log at 1, which pins down that the cache, not the server, answers. After aging the meta with the same CacheMeta("0.0.3", now minus 7_200_000) call the existing test uses, the load must give costo 20, two videos and a log of 2. With the present single body, an expired load returns costo 10 and one video whether or not a refresh happened. With the changed body, a correct refresh gives costo 20 and 2 entries, and a stale fallback gives costo 10 and 1 entry, so the two cases now differ.

The same test also checks that the refreshed body reached the disk and not only the first repository's memory. It takes the host down and builds a new AdRepository on repository.remote and the same cache, so its memory is empty and only the disk can answer. If the fresh body was stored, costo is 20. If the disk still held the 0.0.3 copy, it would be 10. I use repository.remote here because the existing test already reuses the source that way.

The second new test, diskCopyServesASecondRepository, covers sharing within the hour. One repository loads and the log reaches 1. A second repository with its own new AdSource and Dispatcher but the same DiskJsonCache must return costo 10 with the log still at 1. The existing test only checks reuse of the cache through a repository that also has the body in memory, so it never shows that the disk copy alone is enough to avoid a request.

The third, coldStartWithTheHostDownYieldsNull, covers the launch case: no disk files, no memory, host down. The existing test reaches null only after a long series of steps that have already filled and emptied the cache, so a cold start is not tested separately. I call cache.deleteFiles() before anything else, because where DiskJsonCache stores its files is set by code elsewhere and probably survives between test methods under the same application. Deleting first means the test does not depend on the order the runner picks. Then standIns.down on the host, one load, and assertNull.

Building a repository repeats a long constructor line, and the new tests need it several times, so I add a static repository(DiskJsonCache) helper next to load. It builds the same AdSource over URL with a new OkHttpClient and a new app.media.Dispatcher, exactly as the existing test does. I leave the existing test as it is. Rewriting it to use the helper would only add noise, and none of its checks are loosened or removed.

I thought about splitting the existing walkthrough into separate tests, but its value is the ordering: each fallback is reached from the state the previous step left. Keeping it whole and adding focused cases beside it keeps that coverage and adds the missing contrasts. I also chose not to assert anything about how standIns.log counts requests to a host that is down, since that depends on StandIns internals rather than on the repository. No new assertion reads the log after down is called.

The new body differs from the first in version, costo and number of videos, so every field a refresh should update changes. The aged meta in the first new test still says 0.0.3, matching what the cache holds at that point, so the expiry is caused by the timestamp alone, as in the existing test. Each test makes its own DiskJsonCache(1) with the same argument as today, and the helpers add no imports beyond what the file already uses.

@@ -2,7 +2,10 @@
  * Exercises AdRepository over an AdSource that fetches ads.json from a StandIns server rooted in a
  * temporary folder, with a DiskJsonCache and an in-memory copy behind it. standIns.log counts the
  * requests that reach the server. The test ages the cache through CacheMeta timestamps, then takes
- * the host down, then deletes the disk files, and so walks through each fallback in turn.
+ * the host down, then deletes the disk files, and so walks through each fallback in turn. Further
+ * tests rewrite the served file to check that a refresh replaces the cached copy, that a second
+ * repository reads the disk copy without a request, and that a cold start with the host down
+ * yields null.
  */
 package app.repository;
 
@@ -37,10 +40,12 @@
 @Config(application = Application.class)
 public class AdRepositoryTest {
     /**
-     * The host and path of this URL are repeated as a folder path in setUp, which is where the
+     * The host and path of this URL are repeated as a folder path in serve, which is where the
      * served file is written.
      */
     static final String URL = "https://cdn.jsdelivr.net/gh/sample-user/sample-repo@main/ads.json";
+    /** The config served when each test starts: version 0.0.3, costo 10 and one video. */
+    static final String FIRST = "{\"version\":\"0.0.3\",\"costo\":\"10\",\"publicidades\":[{\"video\":\"/a.mp4\"}]}";
 
     @Rule
     public TemporaryFolder data = new TemporaryFolder();
@@ -51,11 +56,7 @@
         // Set before any repository or cache is built, so code reading AppContextHolder.context
         // sees the Robolectric application.
         common.AppContextHolder.context = RuntimeEnvironment.getApplication();
-        // The same layout, host then path under the data root, is how LiveTvTest reads served
-        // files back from standIns.dataRoot.
-        File config = new File(data.getRoot(), "cdn.jsdelivr.net/gh/sample-user/sample-repo@main/ads.json");
-        config.getParentFile().mkdirs();
-        Files.writeString(config.toPath(), "{\"version\":\"0.0.3\",\"costo\":\"10\",\"publicidades\":[{\"video\":\"/a.mp4\"}]}");
+        serve(FIRST);
         standIns = StandIns.start(data.getRoot());
     }
 
@@ -64,11 +65,25 @@
         standIns.stop();
     }
 
+    /** Writes json as the file served for URL; requests made after this see the new content. */
+    void serve(String json) throws Exception {
+        // The same layout, host then path under the data root, is how LiveTvTest reads served
+        // files back from standIns.dataRoot.
+        File config = new File(data.getRoot(), "cdn.jsdelivr.net/gh/sample-user/sample-repo@main/ads.json");
+        config.getParentFile().mkdirs();
+        Files.writeString(config.toPath(), json);
+    }
+
     static AdResponse load(AdRepository repository) throws Exception {
         // runBlocking lets this Java test wait on the suspending load. The lambda passes its
         // continuation to repository.load, and the cast is needed because runBlocking returns
         // Object. The result can be null, as the last assertion shows.
         return (AdResponse) BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (scope, continuation) -> repository.load(continuation));
+    }
+
+    /** A repository with its own source and an empty memory, over the given disk cache. */
+    static AdRepository repository(DiskJsonCache cache) {
+        return new AdRepository(new AdSource(URL, new okhttp3.OkHttpClient()), cache, new app.media.Dispatcher());
     }
 
     @Test
@@ -99,4 +114,45 @@
         // the disk files are gone, so load returns null.
         assertNull(load(new AdRepository(repository.remote, cache, new app.media.Dispatcher())));
     }
+
+    @Test
+    public void expiredCacheIsReplacedByTheNewConfig() throws Exception {
+        DiskJsonCache cache = new DiskJsonCache(1);
+        AdRepository repository = repository(cache);
+        assertEquals("10", load(repository).costo);
+        // The server now holds a newer config; within the hour the cached one still serves.
+        serve("{\"version\":\"0.0.4\",\"costo\":\"20\",\"publicidades\":[{\"video\":\"/a.mp4\"},{\"video\":\"/b.mp4\"}]}");
+        assertEquals("10", load(repository).costo);
+        assertEquals(1, standIns.log.size());
+        // Aged past the hour, the next load fetches the new config and serves it, not the old copy.
+        cache.writeMeta(new CacheMeta("0.0.3", System.currentTimeMillis() - 7_200_000L));
+        AdResponse refreshed = load(repository);
+        assertEquals("20", refreshed.costo);
+        assertEquals(2, refreshed.publicidades.size());
+        assertEquals(2, standIns.log.size());
+        // The new config also replaced the disk copy: with the host down, a repository with an
+        // empty memory reads costo 20 from disk.
+        standIns.down("cdn.jsdelivr.net");
+        assertEquals("20", load(new AdRepository(repository.remote, cache, new app.media.Dispatcher())).costo);
+    }
+
+    @Test
+    public void diskCopyServesASecondRepository() throws Exception {
+        DiskJsonCache cache = new DiskJsonCache(1);
+        assertEquals("10", load(repository(cache)).costo);
+        assertEquals(1, standIns.log.size());
+        // A second repository has nothing in memory; within the hour the disk copy answers it
+        // and the server is not asked again.
+        assertEquals("10", load(repository(cache)).costo);
+        assertEquals(1, standIns.log.size());
+    }
+
+    @Test
+    public void coldStartWithTheHostDownYieldsNull() throws Exception {
+        DiskJsonCache cache = new DiskJsonCache(1);
+        // No disk files left from another test, no memory and no server: nothing can serve.
+        cache.deleteFiles();
+        standIns.down("cdn.jsdelivr.net");
+        assertNull(load(repository(cache)));
+    }
 }
